The prepared statement cannot take any parameter as a stream or reader. setBinaryStream, setAsciiStream, setCharacterStream, setNCharacterStream and the InputStream and Reader forms of setBlob, setClob and setNClob all refuse the call. Code that binds a file's contents or a large text this way therefore fails, though the same value passed through setBytes or setString works.

These setters should bind the stream's contents as bytes, or the reader's contents as text. A stream that ends before the stated length should be rejected with an SQLException, as should one that cannot be read. The caller's stream should be left open.

Today every parameter setter that takes an InputStream or a Reader goes straight to refuse(). Meanwhile setBytes and setString store their value through set(index, value) into the ExecutionContext. The engine behind run(query, context) already handles byte arrays and strings, so the only gap is in this class. Nothing turns a stream into one of those values. A caller that has a byte[] in hand can bind it, but one that has the same bytes in a ByteArrayInputStream cannot. A JDBC tool that binds large values through setBinaryStream or setCharacterStream fails on the first such column.

The setters declare no checked exception, so refuse() probably throws an unchecked exception. For setBinaryStream(1, new ByteArrayInputStream(new byte[] {1, 2, 3}), 3), the caller today gets that exception and nothing is bound. I want the same call to leave index 1 holding byte[] {1, 2, 3}, exactly as setBytes(1, new byte[] {1, 2, 3}) would.

The parameters live in a context that is kept across executions, and the statement may run several times. So the stream has to be read when it is bound, not when execute() runs. A stream can be read only once, so keeping the InputStream itself would make the second execution see an empty stream. It would also leave the engine dealing with stream objects it has never seen. Reading at bind time also matches how set() already treats dates: it copies them so the caller may reuse its object. Once the bytes are read, the caller may reuse or close its stream. I do not close it, because JDBC leaves that to the application.

I need four small private helpers. Two read bytes, one with a length and one without. Two read characters, again one with a length and one without. readNBytes and readAllBytes on InputStream do the byte work. Reader.transferTo into a StringWriter reads a whole reader. The length-bound reader case loops over a fixed buffer of 8192 chars and never asks for more than the characters still missing. That way it never reads past the stated length, and a huge stated length does not allocate a huge array up front. Each IOException becomes an SQLException that keeps it as the cause. The setters must therefore declare throws SQLException, which the PreparedStatement interface allows. Since a subclass like MongoDBPreparedStatement extends this class, a subclass that overrides these setters without a throws clause still compiles, because an override may declare fewer exceptions.

Lengths need care. JDBC says the driver reads exactly the given number of bytes or characters. A negative length, or one above Integer.MAX_VALUE, cannot be honoured and gets an SQLException naming the length. A stream that runs dry early is also an error rather than a silently short value. With new StringReader("abc") and length 5, setCharacterStream now throws an SQLException with the message "Reader ended after 3 of 5 characters", and index 1 keeps whatever it held before. A stream longer than the length is read only up to the length, and the rest stays unread in the caller's stream. The int-length overloads widen to long and share the same helper. A length of 0 binds an empty array or the empty string.

Null handling follows setString and setBytes, which pass null through set() to the context. A null stream or reader therefore binds SQL NULL without reading anything, whatever length is given. I check for null in each setter before calling a helper.

Each family maps to one value type. Binary streams and the InputStream forms of setBlob become byte[]. Character streams, N-character streams and the Reader forms of setClob and setNClob become String. That is the same thing setString and setNString store. setAsciiStream decodes its bytes as US-ASCII into a String, so the value is text, as with setString. Any byte above 127 becomes the Unicode replacement character instead of failing. setUnicodeStream is deprecated and its encoding is loosely defined, so it keeps refusing. The setters that take Blob, Clob, NClob, Ref or Array objects also keep refusing. Reading those objects means trusting another driver's implementation, and that is a separate question.

I considered another way: store the stream and read it lazily inside the context. That would push a new value type into ExecutionContext and into whatever consumes it, most likely the SqlQuery evaluation. Two executions of the statement would also see different values. Eager reading keeps the change inside this class, and it keeps the documented promise that parameters stay set across executions. The class comment gains a sentence saying that streams are read through when they are set and left open. A comment above the stream setters says which type each family binds, and that setUnicodeStream still refuses. The existing comment about ignored SQL type, scale and Calendar arguments stays true.

Tests should cover each of these cases. A binary stream of three bytes with length 3 binds and selects back equal to setBytes, and a second execute() sees the same value. A reader shorter than its length throws an SQLException whose message gives both counts. A negative length throws before anything is read. A null stream binds NULL. setAsciiStream over the bytes of "hi" behaves like setString(i, "hi"). A stream longer than its length leaves the surplus unread, and a read afterwards returns the next byte. setUnicodeStream still refuses.

@@ -1,15 +1,19 @@
 package DorriRel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.Calendar;
 
 /**
  * The SQL is parsed once, at construction. Parameters stay set across executions until
- * clearParameters.
+ * clearParameters. Stream and reader parameters are read through when they are set and bound
+ * as bytes or as a String; the caller's stream is left open.
  */
 public class JdbcPreparedStatement extends JdbcStatement implements PreparedStatement
 {
@@ -27,6 +31,50 @@
 		// Dates, including java.sql Date, Time and Timestamp, are copied as plain java.util.Date,
 		// so the caller may reuse its object. A Timestamp loses anything below milliseconds.
 		context.put(index, value instanceof java.util.Date d ? new java.util.Date(d.getTime()) : value);
+	}
+
+	private static byte[] readBytes(InputStream x, long n) throws SQLException
+	{
+		if (n < 0 || n > Integer.MAX_VALUE)
+			throw new SQLException("Invalid stream length " + n);
+		byte[] bytes;
+		try { bytes = x.readNBytes((int) n); }
+		catch (IOException e) { throw new SQLException("Cannot read stream parameter", e); }
+		if (bytes.length < n)
+			throw new SQLException("Stream ended after " + bytes.length + " of " + n + " bytes");
+		return bytes;
+	}
+
+	private static byte[] readBytes(InputStream x) throws SQLException
+	{
+		try { return x.readAllBytes(); }
+		catch (IOException e) { throw new SQLException("Cannot read stream parameter", e); }
+	}
+
+	private static String readChars(Reader x, long n) throws SQLException
+	{
+		if (n < 0 || n > Integer.MAX_VALUE)
+			throw new SQLException("Invalid reader length " + n);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try
+		{
+			int count;
+			while (text.length() < n && (count = x.read(buffer, 0, (int) Math.min(buffer.length, n - text.length()))) >= 0)
+				text.append(buffer, 0, count);
+		}
+		catch (IOException e) { throw new SQLException("Cannot read reader parameter", e); }
+		if (text.length() < n)
+			throw new SQLException("Reader ended after " + text.length() + " of " + n + " characters");
+		return text.toString();
+	}
+
+	private static String readChars(Reader x) throws SQLException
+	{
+		StringWriter text = new StringWriter();
+		try { x.transferTo(text); }
+		catch (IOException e) { throw new SQLException("Cannot read reader parameter", e); }
+		return text.toString();
 	}
 
 	public void addBatch() { refuse(); }
@@ -63,28 +111,32 @@
 	public void setObject(int i, Object x) { set(i, x); }
 	public void setObject(int i, Object x, int type) { set(i, x); }
 	public void setObject(int i, Object x, int type, int scale) { set(i, x); }
-	public void setAsciiStream(int i, InputStream x, int n) { refuse(); }
-	public void setAsciiStream(int i, InputStream x, long n) { refuse(); }
-	public void setAsciiStream(int i, InputStream x) { refuse(); }
+	/**
+	 * Binary streams bind as byte[], ASCII streams and readers as String. With a length, exactly
+	 * that many bytes or characters are read. The deprecated setUnicodeStream is still refused.
+	 */
+	public void setAsciiStream(int i, InputStream x, int n) throws SQLException { set(i, x == null ? null : new String(readBytes(x, n), StandardCharsets.US_ASCII)); }
+	public void setAsciiStream(int i, InputStream x, long n) throws SQLException { set(i, x == null ? null : new String(readBytes(x, n), StandardCharsets.US_ASCII)); }
+	public void setAsciiStream(int i, InputStream x) throws SQLException { set(i, x == null ? null : new String(readBytes(x), StandardCharsets.US_ASCII)); }
 	public void setUnicodeStream(int i, InputStream x, int n) { refuse(); }
-	public void setBinaryStream(int i, InputStream x, int n) { refuse(); }
-	public void setBinaryStream(int i, InputStream x, long n) { refuse(); }
-	public void setBinaryStream(int i, InputStream x) { refuse(); }
-	public void setCharacterStream(int i, Reader x, int n) { refuse(); }
-	public void setCharacterStream(int i, Reader x, long n) { refuse(); }
-	public void setCharacterStream(int i, Reader x) { refuse(); }
-	public void setNCharacterStream(int i, Reader x, long n) { refuse(); }
-	public void setNCharacterStream(int i, Reader x) { refuse(); }
+	public void setBinaryStream(int i, InputStream x, int n) throws SQLException { set(i, x == null ? null : readBytes(x, n)); }
+	public void setBinaryStream(int i, InputStream x, long n) throws SQLException { set(i, x == null ? null : readBytes(x, n)); }
+	public void setBinaryStream(int i, InputStream x) throws SQLException { set(i, x == null ? null : readBytes(x)); }
+	public void setCharacterStream(int i, Reader x, int n) throws SQLException { set(i, x == null ? null : readChars(x, n)); }
+	public void setCharacterStream(int i, Reader x, long n) throws SQLException { set(i, x == null ? null : readChars(x, n)); }
+	public void setCharacterStream(int i, Reader x) throws SQLException { set(i, x == null ? null : readChars(x)); }
+	public void setNCharacterStream(int i, Reader x, long n) throws SQLException { set(i, x == null ? null : readChars(x, n)); }
+	public void setNCharacterStream(int i, Reader x) throws SQLException { set(i, x == null ? null : readChars(x)); }
 	public void setRef(int i, Ref x) { refuse(); }
 	public void setBlob(int i, Blob x) { refuse(); }
-	public void setBlob(int i, InputStream x, long n) { refuse(); }
-	public void setBlob(int i, InputStream x) { refuse(); }
+	public void setBlob(int i, InputStream x, long n) throws SQLException { set(i, x == null ? null : readBytes(x, n)); }
+	public void setBlob(int i, InputStream x) throws SQLException { set(i, x == null ? null : readBytes(x)); }
 	public void setClob(int i, Clob x) { refuse(); }
-	public void setClob(int i, Reader x, long n) { refuse(); }
-	public void setClob(int i, Reader x) { refuse(); }
+	public void setClob(int i, Reader x, long n) throws SQLException { set(i, x == null ? null : readChars(x, n)); }
+	public void setClob(int i, Reader x) throws SQLException { set(i, x == null ? null : readChars(x)); }
 	public void setNClob(int i, NClob x) { refuse(); }
-	public void setNClob(int i, Reader x, long n) { refuse(); }
-	public void setNClob(int i, Reader x) { refuse(); }
+	public void setNClob(int i, Reader x, long n) throws SQLException { set(i, x == null ? null : readChars(x, n)); }
+	public void setNClob(int i, Reader x) throws SQLException { set(i, x == null ? null : readChars(x)); }
 	public void setArray(int i, Array x) { refuse(); }
 	public void setURL(int i, URL x) { refuse(); }
 	public void setRowId(int i, RowId x) { refuse(); }
